Callers that start an FCM token refresh never learn how it ended. A request that failed and one that returned the already stored token look the same to them, because neither changes the stored token. Let a caller optionally be told, once per refresh, whether the token was updated, was unchanged, or could not be fetched, so it can decide whether to retry. Existing calls must keep working as they do now.

`refreshFcmToken` starts an asynchronous request and returns nothing. The result reaches `onTokenRefreshComplete`, which stores a token that differs from `previousToken`, does nothing when the two are equal, and logs when the task is not successful. That function already separates the three cases, but it returns `Unit`, so the knowledge ends there. Watching the stored token does not help a caller, because an unchanged token and a failed request both leave it as it was.

I will have `onTokenRefreshComplete` return an outcome and pass it to an optional callback on `refreshFcmToken`. Handing over the token or null would be shorter, but it would not say whether the token is new, and the stored value is already the place to read the token itself. A Boolean would merge two of the three cases, so a small enum fits better. The exception still goes to the tracker, and a caller deciding on a retry only needs to know that the request failed.

The callback belongs in the complete listener only. That listener runs for both successful and failed tasks, while the failure listener runs in addition to it on failure, so calling back from both would report one failed refresh twice. The failure listener stays as it is. The callback runs after the token has been stored, so a caller that reacts to an update can already read the new value. Without an explicit executor, Task listeners run on the main thread, which is worth stating for callers.

Take a stored token of "A". If the request returns "B", the present code stores "B" and tells the caller nothing; the new code stores "B" and reports `UPDATED`. If it returns "A", nothing is stored in either version, and the caller now gets `UNCHANGED`. If the task fails, the log calls are the same and the caller gets `FAILED`. The comparison still uses the token captured at call time. If the messaging service stores "B" while the request is running and the request then returns "B", the outcome is `UPDATED`, which is right relative to the start of the refresh. A null result with a stored token still throws at `fcmToken!!`, before any callback; Firebase probably never produces that.

`HomeViewModel` calls `refreshFcmToken()` with no arguments, so the callback needs a default that does nothing. The project also contains Java, so I will add `@JvmOverloads` to keep the method without parameters for any Java caller. Tests should pin down each of the three outcomes, that the callback fires exactly once on failure, that the new token is already stored when `UPDATED` arrives, and that a call without a callback still stores a changed token.

@@ -23,15 +23,30 @@
 ) {
     private val preferences: SharedPreferences = AppPrefs.getPrefs(context)
 
-    private fun onTokenRefreshComplete(previousToken: String?, task: Task<String?>) {
+    /** How a token refresh ended, relative to the token stored when the refresh started. */
+    enum class RefreshOutcome {
+        /** A different token was returned and has been stored. */
+        UPDATED,
+
+        /** The returned token was the one already stored. */
+        UNCHANGED,
+
+        /** The token request did not succeed, so nothing was stored. */
+        FAILED,
+    }
+
+    private fun onTokenRefreshComplete(previousToken: String?, task: Task<String?>): RefreshOutcome {
         if (task.isSuccessful) {
             val fcmToken = task.result
-            if (fcmToken != previousToken) {
-                storeFcmToken(fcmToken!!)
+            if (fcmToken == previousToken) {
+                return RefreshOutcome.UNCHANGED
             }
+            storeFcmToken(fcmToken!!)
+            return RefreshOutcome.UPDATED
         } else {
             repository.logMessage("Exception trying to refresh FCM Token.")
             task.exception?.let { repository.logException(it) }
+            return RefreshOutcome.FAILED
         }
     }
 
@@ -59,13 +74,19 @@
         }.buffer(Channel.UNLIMITED)
     }
 
-    fun refreshFcmToken() {
+    /**
+     * Starts an asynchronous token refresh. [onOutcome] is called once on the main thread when the
+     * request has finished, after a changed token has been stored.
+     */
+    @JvmOverloads
+    fun refreshFcmToken(onOutcome: (RefreshOutcome) -> Unit = {}) {
         // Captured before the asynchronous request, so the completion callback compares against
         // the token stored at call time.
         val previousToken = AppPrefs.getFcmToken(context)
         val firebaseManager = FirebaseMessaging.getInstance()
         firebaseManager.token
-            .addOnCompleteListener { task -> onTokenRefreshComplete(previousToken, task) }
+            // The failure listener also runs for a failed task, so only this one reports the outcome.
+            .addOnCompleteListener { task -> onOutcome(onTokenRefreshComplete(previousToken, task)) }
             .addOnFailureListener { exception -> onTokenRefreshFailure(exception) }
     }
 
